The paste dialog always opens with Input selected, whatever the calling command knows about the object being pasted. Someone pasting objects as outputs has to switch the radio button on every showing, and an overlooked switch silently records the wrong type. A caller should be able to choose which of the two types the dialog starts on, and that choice should hold for later showings until it is changed. A missing or unrecognised type should mean Input. Callers that choose nothing must still see Input preselected, and the user must stay free to pick either type.

The starting point is showDialog. Before it calls show() on the dialog, it runs _rbInput.setSelected(true) unconditionally, and its comment says as much: each call resets the radio choice to Input. The caller has no say in this. Whatever was picked in an earlier showing of the same instance is overwritten as well, so the dialog cannot be steered towards Output from one showing to the next.

That matters because actionPerformed takes whatever the radio group holds at the moment a button is pressed and stores its action command in _sAffTypeSel. The preselection is therefore more than decoration: it is the answer given by anyone who confirms without touching the radios. For a run of outputs, the quick path gives the wrong type every time, and nothing in the capture step can tell a deliberate Input from an untouched one.

I want the caller to state the starting type and showDialog to honour it. A new field, _sAffTypeInit, holds that type and begins as WIAFF_PASTEDLG_TYPE_INPUT, and a public setter, setInitialAffType, changes it. The paste command constructs the dialog, sets the ID, calls showDialog and then asks for the selected type; it never mentions a starting type, so it still opens on Input. The setter is an optional extra step before showDialog, in the same spirit as the other things that command already sets up.

The obvious alternative is to have the dialog remember the last choice by itself, simply by dropping the reset. I decide against it for two reasons. It would alter what existing callers get on a second showing without their asking. It would also carry over a radio choice made just before Cancel, since actionPerformed leaves the radio group as it is for every button, Cancel included. A caller that does want the previous answer repeated can pass the result of getAffTypeSelected to the setter, and can decide for itself whether a cancelled showing should count. Changing the signature of showDialog is not needed either; a separate setter leaves the existing call alone.

That round trip shapes how the setter treats odd input. _sAffTypeSel has no initial value, so it is null until the first press, and a caller looping over objects could well pass that null in before the first showing. The setter compares with WIAFF_PASTEDLG_TYPE_OUTPUT.equals(sAffType), which is safe for null, and sends everything other than the output constant to Input. The field can then only ever hold one of the two known types, and showDialog needs no third case. Throwing on an unknown value seems heavy-handed for a mere preselection that the user can correct on screen.

Take a caller that wants Output, with a user who presses a button straight away. Under the present lines _rbInput is selected just before show(), so _sAffTypeSel ends up as the input type, and the caller has no means to prevent it. With the new lines, after setInitialAffType(WIAFF_PASTEDLG_TYPE_OUTPUT), showDialog selects _rbOutput instead and the same press captures the output type. If the caller passes null, or makes no call at all, _rbInput is selected and the captured type is the input one, exactly as today.

Two comments have to move with the behaviour. The one in actionPerformed justifies calling getSelection() without a check by saying that showDialog preselects Input. The reason still holds, because one of the two buttons is always selected before the dialog opens, but the wording has to speak of either type. The comment on showDialog needs the same correction, or it would promise a reset to Input that no longer always happens.

A test should pin down the default first: with no starting type set, an immediate press yields the input type. Then it should cover the output constant, null and some unrelated string, and check that the setting survives a second showing even when the user picks the other radio in the first. It should also confirm that a user who switches away from the preselected type gets the type actually picked. Since show() probably blocks until the dialog is answered, such a test has to press the buttons from the event queue.

@@ -74,6 +74,11 @@
 	 * until the first press and is not updated when the window is closed.
 	 */
 	private String _sAffTypeSel;
+	/**
+	 * The type showDialog preselects. It is always one of the two WIAFF_PASTEDLG_TYPE values, and
+	 * stays Input unless setInitialAffType is called.
+	 */
+	private String _sAffTypeInit = WIAFF_PASTEDLG_TYPE_INPUT;
 
 
 	// @param parent Component that owns this dialog.
@@ -214,6 +219,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the type that is preselected in all later showings until it is called again; the
+	 * user can still pick the other one. Anything but WIAFF_PASTEDLG_TYPE_OUTPUT, null included,
+	 * means Input, so the result of getAffTypeSelected can be passed in even before the first
+	 * button press.
+	 */
+	public void setInitialAffType(String sAffType) {
+		WITrace
+			.println(
+				"++++++++++  WIAffObjPasteOptionDialog:setInitialAffType ++++++++++",
+				5);
+		WITrace.println(
+			"++++++++++++  Initial Aff Type : "
+				+ sAffType + " ++++++++++",
+			5);
+		if (WIAFF_PASTEDLG_TYPE_OUTPUT.equals(sAffType)) {
+			_sAffTypeInit = WIAFF_PASTEDLG_TYPE_OUTPUT;
+		} else {
+			_sAffTypeInit = WIAFF_PASTEDLG_TYPE_INPUT;
+		}
+	}
+
 	// Invoked when a button is pushed
 	public void actionPerformed(ActionEvent e) {
 		
@@ -224,7 +251,7 @@
 		// it.
 		_dialog.setVisible(false);
 		// The radio choice is captured for every button, Cancel included; showDialog preselects
-		// Input, so the group always has a selection here.
+		// one of the two types, so the group always has a selection here.
 		_sAffTypeSel = _rbg.getSelection().getActionCommand();
 		if (e.getSource() == _aButtons[WIAFF_PASTEDLG_OPT_ALL]) {
 			WITrace
@@ -288,7 +315,8 @@
 	}
 	
 	/**
-	 * Each call resets the radio choice to Input and then reads _selOption as soon as show()
+	 * Each call resets the radio choice to the initial type, which is Input unless
+	 * setInitialAffType chose otherwise, and then reads _selOption as soon as show()
 	 * returns, so it relies on show() not returning until a button or the close box has set it.
 	 * Any code other than ALL or OK maps to CANCEL; for example, pressing Ok sets code 1 and
 	 * returns "OK".
@@ -299,7 +327,11 @@
 							"++++++++++  WIAffObjPasteOptionDialog:showDialog ++++++++++",
 							5);
 		String sRet = "";
-		_rbInput.setSelected(true);
+		if (WIAFF_PASTEDLG_TYPE_OUTPUT.equals(_sAffTypeInit)) {
+			_rbOutput.setSelected(true);
+		} else {
+			_rbInput.setSelected(true);
+		}
 		_dialog.show();
 		
 		switch (_selOption) {
